The status texts in the order progress bar do not line up with their numbered circles. They ignore the left padding, and a text wider than the first sits off its circle and can run past the right edge. Each status text should be centered under its circle, within the horizontal padding. The circles may move closer together to make room for the widest text.

The circles and the texts use different horizontal origins. drawCircles places circle i at paddingLeft + textWidth / 2 + itemSpacing * i, while drawLabels starts text i at stepWidth * i. itemSpacing and stepWidth come from the same expression, so the steps agree, but the text position leaves out paddingLeft. It is also a left edge, which only lands centered when the text is exactly textWidth wide. textWidth comes from the bounds of statuses[0] alone, so any status with a longer or shorter text is off, and the room kept at the right end fits the first text and not necessarily the last.

Take a view 400 wide with no padding, a first text 40 wide and a last text 70 wide. Today the spacing is (400 - 40) / 3 = 120, so the last circle is centered at 380. Its text starts at 360 and ends at 430, which is 30 past the edge, and its middle is at 395 instead of 380. With the widest text used for textWidth, the spacing becomes 330 / 3 = 110 and the last circle sits at 365. Centered there, the text runs from 330 to 400 and fits. Padding shows the other half of the fault: with 16 on each side and all texts 40 wide, the first circle is at 36 but its text starts at 0. It should start at 16.

Two things therefore have to change together. onLayout takes textWidth as the largest width over all statuses, and drawLabels starts each text half of its own width to the left of the circle center. Adding only paddingLeft to the present x would fix the second example and leave the first one wrong. Centering without the wider reserve would still let a long last text cross the right edge. I keep the formula in drawCircles, because it already gives the right centers once textWidth covers the widest text.

For the widths I use measureText in both places instead of the bounds width, so the reserved room and the centering rest on the same measure. The result is rounded up to an Int for textWidth. This can shift the circles slightly even when all texts are equal, since the advance width and the bounds width may differ. Because textWidth / 2 is integer division, an odd textWidth can put an outer text a fraction of a pixel outside the padding, which I accept. textHeight still comes from the first text, because vertical placement is not at fault here. If the widest text exceeds the spacing, neighbouring texts can still overlap; wrapping or shrinking them is a separate question.

The comments that speak of the first status text or of one text width need to say that the widest text counts. A test should lay the view out with unequal left and right padding and texts of different widths. It should then check that the middle of every text matches its circle center to within rounding, and that the last text ends no later than width - paddingRight.

@@ -2,7 +2,7 @@
  * Draws a horizontal four-step order progress bar: a numbered circle per step, lines joining the
  * circles, and each step's status text underneath. The four steps are fixed in init from string
  * resources. onMeasure sizes the height from the circle diameter, a 4dp gap and the text height.
- * onLayout then measures the first status text and derives the spacing and baselines that onDraw
+ * onLayout then measures the status texts and derives the spacing and baselines that onDraw
  * relies on, so drawing depends on layout having run. setSelectedPositon picks the current step
  * and redraws, coloring earlier steps as done and later ones as pending.
  */
@@ -75,9 +75,15 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         statusTextPaint.getTextBounds(statuses[0].text, 0, statuses[0].text.length, textBounds)
-        textWidth = textBounds.width()
         textHeight = textBounds.height()
-        // Spacing between circle centers divides the width left after padding and one text width
+        // textWidth is the width of the widest status text, rounded up, so that any text centered
+        // under the first or the last circle stays inside the padding.
+        textWidth = 0
+        for (status in statuses) {
+            val statusWidth = Math.ceil(statusTextPaint.measureText(status.text).toDouble()).toInt()
+            textWidth = Math.max(textWidth, statusWidth)
+        }
+        // Spacing between circle centers divides the width left after padding and the widest text
         // among the three gaps. For example, width 400 with no padding and textWidth 60 gives
         // (400-60)/3 = 113.
         itemSpacing = (width - paddingLeft - paddingRight - textWidth) / (statuses.size - 1)
@@ -121,7 +127,7 @@
                 linePaint.color = inactiveColor
             }
 
-            // Each circle is centered half a text width in from the left padding, so with the
+            // The first circle is centered half the widest text in from the left padding, so with the
             // numbers above the centers land at 30, 143, 256 and 369.
             val x = paddingLeft + textWidth / 2 + itemSpacing * i
             val y = paddingTop + circleRadius
@@ -143,15 +149,17 @@
         // This is the same arithmetic as statusTextBaseline; textHeight / 2 is integer division.
         val centerY = paddingTop + 2 * circleRadius + ResourceHelper.dpToPx(4f) + (textHeight) / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2
         for (i in 0 until statuses.size) {
-            // Status texts start at x = stepWidth * i with the paint's default left alignment, and
-            // paddingLeft is not added.
-            val x = (stepWidth) * i
+            // The paint keeps its default left alignment, so each status text starts half of its
+            // own width to the left of its circle's center.
+            val text = statuses[i].text
+            val centerX = paddingLeft + textWidth / 2 + stepWidth * i
+            val x = centerX - paint.measureText(text) / 2
             if (i <= selectedPosition) {
                 paint.color = currentTextColor
             } else {
                 paint.color = futureTextColor
             }
-            canvas.drawText(statuses[i].text, x.toFloat(), centerY, paint)
+            canvas.drawText(text, x, centerY, paint)
         }
     }
 
